The wrong-old-password test does not prove anything. It waits on a condition that is already true, so it checks the stored hash before the server has answered. It would pass even if the server accepted the wrong password a moment later. It also never checks that the screen stays open once the close delay has passed.

Two other tests claim more than they check. The guards test says a mismatch clears only the repeat field, but never looks at the other two fields. The eye test never checks that the icon returns when the text is hidden again.

These tests should wait for the real outcome and check every behaviour their comments describe.

The weakest case is `wrongOldPasswordIsRefused`. After pressing `okID` it calls `TestServer.waitFor(() -> true)`. Whatever `waitFor` does internally, a condition that is true from the start lets it return at once. The assertion on the stored hash therefore runs right after the click, probably before the request has reached the server, and certainly without knowing whether it was answered.

The seeded hash is `MD5Util.encrypt("abc12345")`. Suppose the activity sent the wrong old password and the server wrongly accepted it. The stored value would still read as the old hash at the moment of the check, and the test would pass. The same holds for `assertFalse(activity.isFinishing())`. The success test shows that the screen closes only after a delay: it needs `idleFor(Duration.ofMillis(500))` before `isFinishing()` turns true. Checking straight after the click can never catch a wrong close.

The fix is to wait for something the screen does only once the reply has arrived. On success that is the toast "密码修改成功". On refusal the activity probably shows some message as well. I do not want to pin its exact wording from here, so I wait until `ShadowToast.getTextOfLatestToast()` is non-null. Robolectric resets toasts between tests, and this test shows no guard toast because all three fields are valid. The first toast is therefore the reaction to the server reply. I then assert that it is not the success text.

Only after that do I compare hashes. I check that the old hash is still stored and that the hash of "newpass99" is not. I then advance virtual time by the same 500 ms the success test uses and assert that the activity is still not finishing. That shows the refusal path does not schedule the delayed close.

I considered waiting on the store instead, polling until the password field changes. In the refusal case it should never change, so that wait would only end by timing out. The toast is the one observable event that happens on both paths.

Every assertion in the test that reads the stored password does so through the same long chain, `TestServer.store().find("users", "uid", "1").get("password")`. I add a small private helper that returns it. Its return type is `Object` because `assertEquals` compares it as an object anyway. That spares me from depending on the exact value type the store uses. The success test keeps its inline call, since nothing about it changes.

In `guardsToastAndClearTheBadField`, the final comment says that on a mismatch only the repeat field is cleared. Only `edit3` is checked for being empty. I add checks that `edit1` still holds "abc12345" and `edit2` still holds "newpass99", which is what "only" promises. The refused forms should also never reach the server. A synchronous guard leaves nothing to wait for, so checking here that the screen is not finishing is enough and is not racy. I deliberately do not assert the stored hash at this point. If a guard wrongly let a request through, that request would be asynchronous and the check would race exactly like the one I am fixing.

The eye test checks that the first click on a filled field gives `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and the `R.drawable.bi` icon. The second click restores `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, but the icon is never checked again. The empty-field click is only checked for its input type, even though the comment says the eye does nothing.

I cannot name the hidden-state drawable without guessing, so I record the icon's `getCreatedFromResId()` before any click. I then assert that it is unchanged after the empty-field click and equal again after the second click. That depends on the layout giving `ming0` an initial drawable, which it probably does since the shadow call on `getDrawable()` already works after a click. A second private helper returns the icon's resource id, and the existing `R.drawable.bi` assertion uses it too with the same meaning.

I also assert that the text "abc12345" survives both toggles, since changing the input type must not wipe the field. For the wrong-password case, the present code passes with the old hash in the store no matter what the server later does. With the new code the test blocks until a toast appears, then requires that it is not "密码修改成功", that the hash is still that of "abc12345" and not that of "newpass99", and that after 500 ms the activity is still open. The new assertions need `assertNotEquals` as a static import from `org.junit.Assert`.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,14 @@
         edit(R.id.edit3).setText(again);
     }
 
+    private Object storedPassword() {
+        return TestServer.store().find("users", "uid", "1").get("password");
+    }
+
+    private int eyeIcon() {
+        return shadowOf(((android.widget.ImageView) activity.findViewById(R.id.ming0)).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void passwordIsChangedWithTheRightOldOne() throws Exception {
         fill("abc12345", "newpass99", "newpass99");
@@ -72,10 +81,16 @@
     public void wrongOldPasswordIsRefused() throws Exception {
         fill("wrong1234", "newpass99", "newpass99");
         click(R.id.okID);
-        TestServer.waitFor(() -> true);
+        // The checks only mean something once the server has answered, so the test waits until
+        // the screen reports the reply, and that reply must not be the success message.
+        TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
 
         // A wrong old password leaves the stored hash as it was.
-        assertEquals(MD5Util.encrypt("abc12345"), TestServer.store().find("users", "uid", "1").get("password"));
+        assertEquals(MD5Util.encrypt("abc12345"), storedPassword());
+        assertNotEquals(MD5Util.encrypt("newpass99"), storedPassword());
+        // Even after the delay used on success the screen stays open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertFalse(activity.isFinishing());
     }
 
@@ -100,21 +115,31 @@
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
         // When the passwords do not match, only the repeat field is cleared.
         assertEquals("", edit(R.id.edit3).getText().toString());
+        assertEquals("abc12345", edit(R.id.edit1).getText().toString());
+        assertEquals("newpass99", edit(R.id.edit2).getText().toString());
+        // A refused form never closes the screen.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void eyeTogglesShowAndHideOnlyAFilledField() {
         int hidden = edit(R.id.edit1).getInputType();
+        int icon = eyeIcon();
         click(R.id.ming0);
-        // On an empty field the eye does nothing, and the input type stays as it was.
+        // On an empty field the eye does nothing: the input type and the icon stay as they were.
         assertEquals(hidden, edit(R.id.edit1).getInputType());
+        assertEquals(icon, eyeIcon());
 
         edit(R.id.edit1).setText("abc12345");
         click(R.id.ming0);
         assertEquals(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, edit(R.id.edit1).getInputType());
-        assertEquals(R.drawable.bi, shadowOf(((android.widget.ImageView) activity.findViewById(R.id.ming0)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.bi, eyeIcon());
+        assertEquals("abc12345", edit(R.id.edit1).getText().toString());
         click(R.id.ming0);
-        // A second click hides the text again with the text-password input type.
+        // A second click hides the text again with the text-password input type, brings back the
+        // icon the screen started with and keeps the text.
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, edit(R.id.edit1).getInputType());
+        assertEquals(icon, eyeIcon());
+        assertEquals("abc12345", edit(R.id.edit1).getText().toString());
     }
 }
